The way an AudioItem is rebuilt from a Parcel is hard to check. Nine reads are packed into one constructor call, and they only work if the argument positions match the write order. The read side should mirror writeToParcel field by field, so future fields are added safely.

writeToParcel writes nine values, one statement per field: uri, title, description, the sourceType name, date, album, artist, year and duration. The CREATOR rebuilds an item with a single expression. It passes nine nested in.readString() and in.readInt() calls straight into the nine-argument constructor. This works because Java evaluates arguments left to right, and because the constructor's parameter order happens to match the write order. Neither fact shows at the call site. To check that the readString that becomes "artist" really reads the artist, a reviewer has to count commas across three wrapped lines. The same counting is needed when someone adds a field.

I want a private constructor that takes the Parcel and assigns each final field by name, in the same order writeToParcel writes them. createFromParcel then becomes a one-line delegation. That is the usual Parcelable idiom, and it puts the read order next to the field names. I considered chaining through this(...) with the reads as arguments, but that keeps exactly the positional coupling I am trying to remove. The fields are final, so assigning them directly in the new constructor is fine. The package-private constructors that Playlist, AudioService and others call stay as they are.

The parcel format does not change. The same nine values are read in the same order, and SourceType is still restored with valueOf on the stored name. A null sourceType would already fail in writeToParcel, so nothing new arises there. The read of duration stays the last read and stays an int.

Take an item with uri "u", title "t", description null, SourceType REMOTE, date "d", album "al", artist "ar", year "y" and duration 120. Today the nested reads yield the same item because the positions line up. With the new constructor each field reads its own value by name, and the result is again "u", "t", null, REMOTE, "d", "al", "ar", "y", 120. A test should pin this down with a round trip through writeToParcel and CREATOR.createFromParcel, comparing every getter, including a null description and a zero duration.

@@ -46,6 +46,19 @@
 		this.artist = artist;
 		this.year = year;
 		this.duration = duration;
+	}
+
+	/** Reads the fields back in the same order {@link #writeToParcel} writes them. */
+	private AudioItem(Parcel in) {
+		this.uri = in.readString();
+		this.title = in.readString();
+		this.description = in.readString();
+		this.sourceType = SourceType.valueOf(in.readString());
+		this.date = in.readString();
+		this.album = in.readString();
+		this.artist = in.readString();
+		this.year = in.readString();
+		this.duration = in.readInt();
 	}
 
 	String getUri() {
@@ -133,9 +146,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			return new AudioItem(in.readString(), in.readString(), in.readString(),
-					SourceType.valueOf(in.readString()), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readInt());
+			return new AudioItem(in);
 		}
 
 		@Override
